The settings screen only stores the language and notification choices when the Done button is pressed. If the user changes a radio button and then leaves with the back key or the up arrow in the action bar, the change is silently dropped. The user gets no warning and the server is not told about the new language. Leaving the screen with unsaved choices should ask whether to save them, discard them or stay. Leaving without any change should close the screen straight away, as it does today. The prompt should follow the screen's current language.

Today the whole save path sits inside the anonymous click listener on btDone. It writes prefLang as 0 or 1 depending on radMa, writes notiOnOff from radNotiYes and commits. It then starts an AsyncTask that passes the stored regId and the chosen index to Gcmid.editlang, shows the lang_eff toast and calls finish(). Nothing else in the activity writes the preferences.

The activity also turns on the up arrow with setDisplayHomeAsUpEnabled(true). However, onOptionsItemSelected only defers to super, and there is no onBackPressed override. Both exits therefore leave the screen without looking at the radio buttons. Whatever the user picked before pressing back is lost. On a settings page with an explicit Done button, that is the easiest mistake to make.

I want the save step to be reachable from more than one place, so the body of the listener moves into its own method, saveAndFinish(). The listener just calls it. The moved code keeps every statement in the same order: the putInt of 0 or 1, the putBoolean, commit() before the task starts, the final copy f for the anonymous task, the toast and finish(). Its comments stay true and come along with it. A user who presses Done sees exactly what they see today.

To know whether there is anything to lose, I need a baseline. onCreate already keeps one in the fields it reads: selLang from prefLang and notiOnOff from notiOnOff. hasPendingChanges() compares the current radio state with those two values. The notification part is simple: radNotiYes.isChecked() != notiOnOff.

The language part needs care. Comparing the index the save would write (0 or 1) with selLang is wrong when the stored value is something other than 0 or 1. The existing comment in the click handler already allows for this: a stored 2 shows the second button and is saved back as 1. If I compared indices, an untouched screen with prefLang 2 would count as changed and would prompt on every back press. So I compare the buttons instead: radMa.isChecked() != (selLang == 0). This mirrors exactly how onCreate chose which button to check. An untouched screen therefore never counts as changed, whatever integer is stored.

confirmLeave() is the single exit path for back and up. With no pending change it calls finish() at once. With a pending change it shows a dialog with three buttons. Save runs saveAndFinish(), Discard runs finish() without touching the preferences, and Cancel has a null listener, so the dialog just closes and the user stays on the screen.

The title and button texts follow selLang, the same way onCreate picks "Aturan" or "设定" for the action bar. A Malay-language user therefore gets a Malay prompt, and anything else gets Chinese. I keep these as literals next to the existing title literals rather than adding string resources, because the title is already handled that way in this class. The only string resource used here today is lang_eff, and I leave that alone.

For the dialog I use android.support.v7.app.AlertDialog rather than the framework one. The activity already extends the support AppCompatActivity and uses the support ActionBar, so the dialog should match the app theme. This needs two new imports: that AlertDialog and android.content.DialogInterface for the button listeners.

onBackPressed now calls confirmLeave() instead of super. In onOptionsItemSelected, android.R.id.home is caught, routed to confirmLeave() and consumed with true. Every other item still goes to super, as it does today. The up arrow becomes a plain finish() when nothing has changed. This activity is started from NatMain with an ordinary intent, so finishing probably returns there, which is what the up arrow most likely did before through the parent-activity handling in super. That still has to be checked against the manifest, but either way the user lands on the screen they came from.

Here is one concrete case. prefLang is 0 and notiOnOff is true. The user taps the second language button and presses back. Today the activity closes, prefLang stays 0, and editlang is never called. With the new lines, radMa.isChecked() is false and selLang == 0 is true, so a change is pending and the dialog opens. Choosing Save writes prefLang 1 and notiOnOff true, commits, sends editlang(regId, 1), shows the toast and closes. Choosing Discard closes with prefLang still 0. Choosing Cancel leaves the second language button selected on screen.

A second case: prefLang is 2 and the user touches nothing. Today back closes the screen. With the new lines, radMa.isChecked() is false and selLang == 0 is false, so there is no language change. notiOnOff matches radNotiYes, so confirmLeave() finishes straight away, with no prompt and no write. On rotation, onCreate runs again and re-reads the baseline from the stored preferences, which still hold the old values because nothing was committed. A restored radio selection that differs is therefore still reported as pending. A test should pin down four things: back without changes finishes without writing prefLang; back after changing either group shows the dialog; Discard leaves both preferences untouched; and Save produces the same stored values and editlang argument as pressing Done. The header comment of the class describes only the Done path, so I extend it to mention the new prompt on back and up.

@@ -3,16 +3,20 @@
  * the "cari.com.my" shared preferences. onCreate reads prefLang (default 0) and notiOnOff (default
  * true), uses them to title the action bar and preselect the radio buttons. The Done button writes
  * the choices back and commits them. It then passes the stored regId and the language index to
- * Gcmid.editlang on a background thread, shows a toast and closes the activity.
+ * Gcmid.editlang on a background thread, shows a toast and closes the activity. Leaving with the
+ * back key or the up arrow while a radio button differs from what onCreate loaded asks whether to
+ * save the choices, discard them or stay; with nothing changed the activity simply closes.
  */
 package cari.com.my;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,7 +37,8 @@
     SharedPreferences.Editor editor = null;
     /**
      * Language index: 0 selects the first radio button and the "Aturan" title, and any other
-     * stored value selects the second.
+     * stored value selects the second. Together with notiOnOff it is the baseline that
+     * hasPendingChanges compares the radio buttons against.
      */
     int selLang = 0;
     CheckBox ck830, ck1330, ck1830;
@@ -74,41 +79,90 @@
         btDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = 0;
-                // Only 0 or 1 is ever written here. A stored value such as 2 shows the second
-                // button and is saved back as 1.
-                if (radMa.isChecked()) {
-                    editor.putInt("prefLang", 0);
-                    i = 0;
-                }else{
-                    editor.putInt("prefLang", 1);
-                    i = 1;
-                }
-                if (radNotiYes.isChecked()) { editor.putBoolean("notiOnOff", true);
-                } else { editor.putBoolean("notiOnOff", false);
-                }
-
-                // commit writes synchronously, so the saved choice is stored before the task below
-                // starts and before finish().
-                editor.commit();
-                // A final copy of the chosen index, so the anonymous task can capture it.
-                final int f = i;
-                // Nothing waits for this task and its null result is unused, so the toast and
-                // finish() run at once.
-                new AsyncTask<Void, Void, String>() {
-                    @Override
-                    protected String doInBackground(Void... params) {
-                        Gcmid g = new Gcmid();
-                        // If no regId was ever stored, the empty default is still sent.
-                        g.editlang(prefs.getString("regId", ""), f);
-                        return null;
-                    }
-
-                }.execute();
-                Toast.makeText(CustSettings.this, getResources().getString(R.string.lang_eff), Toast.LENGTH_LONG).show();
-                finish();
+                saveAndFinish();
             }
         });
+    }
+
+    /**
+     * True when a radio button differs from what onCreate loaded. The language is compared by
+     * button rather than by index, so a stored value such as 2 that shows the second button does
+     * not count as a change.
+     */
+    boolean hasPendingChanges() {
+        boolean langChanged = radMa.isChecked() != (selLang == 0);
+        boolean notiChanged = radNotiYes.isChecked() != notiOnOff;
+        return langChanged || notiChanged;
+    }
+
+    void saveAndFinish() {
+        int i = 0;
+        // Only 0 or 1 is ever written here. A stored value such as 2 shows the second
+        // button and is saved back as 1.
+        if (radMa.isChecked()) {
+            editor.putInt("prefLang", 0);
+            i = 0;
+        }else{
+            editor.putInt("prefLang", 1);
+            i = 1;
+        }
+        if (radNotiYes.isChecked()) { editor.putBoolean("notiOnOff", true);
+        } else { editor.putBoolean("notiOnOff", false);
+        }
+
+        // commit writes synchronously, so the saved choice is stored before the task below
+        // starts and before finish().
+        editor.commit();
+        // A final copy of the chosen index, so the anonymous task can capture it.
+        final int f = i;
+        // Nothing waits for this task and its null result is unused, so the toast and
+        // finish() run at once.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                Gcmid g = new Gcmid();
+                // If no regId was ever stored, the empty default is still sent.
+                g.editlang(prefs.getString("regId", ""), f);
+                return null;
+            }
+
+        }.execute();
+        Toast.makeText(CustSettings.this, getResources().getString(R.string.lang_eff), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks, in the current language, whether to
+     * save, discard or stay on the screen.
+     */
+    void confirmLeave() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        boolean ma = selLang == 0;
+        new AlertDialog.Builder(this)
+                .setTitle(ma ? "Simpan perubahan?" : "保存更改？")
+                .setMessage(ma ? "Tetapan anda belum disimpan." : "您的设定尚未保存。")
+                .setPositiveButton(ma ? "Simpan" : "保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(ma ? "Buang" : "放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(ma ? "Batal" : "取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -118,6 +172,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
